The application's onCreate runs every startup step inline: resolving the backup folder with its fallback, wiring the dependency graph, fetching the analytics, crash-reporting and consent singletons, starting the ads SDK, and reading the package version inside a try/catch. The one ordering rule that matters, that the application instance is stored before the component graph is built, is buried among unrelated details. The folder name "backups" is also written twice. Please restructure the startup into clearly separated steps with the folder name in one place. Behaviour, initialization order and every static accessor must stay exactly as they are.

Right now onCreate does six things in one body. It asks getExternalFilesDir for a "backups" directory and falls back to a "backups" folder under getFilesDir when that returns null. It stores the instance in the static pracomierz field and calls resetComponent. It fetches FirebaseAnalytics, the ConsentInformation and FirebaseCrashlytics, and starts MobileAds with an empty completion listener. Finally it looks up PackageInfo and copies versionCode and versionName, printing the stack trace if the package name is not found. Each step is short, but together they bury the one constraint the existing comment calls out: pracomierz must be assigned before resetComponent, because resetComponent builds BaseModule and AppModule from that field.

I want onCreate to read as a sequence of named steps, with that ordering rule sitting on its own. Backup-directory resolution becomes a private method that returns the path, so BACKUP_DIR is assigned in a single line. The three SDK singletons and the ads start move into a second private method. The version lookup with its try/catch moves into a third. onCreate keeps super.onCreate(), the BACKUP_DIR assignment, the pracomierz assignment with its comment, resetComponent(), and then the two remaining calls, in the same order as today.

The literal "backups" appears twice in onCreate, once for the external directory and once for the internal one. If someone renames one and not the other, backups get split between two differently named folders depending on whether shared storage happens to be mounted. I pull the name into a private constant so both branches use it. It stays private because DbBackup and the other callers only ever read the resolved BACKUP_DIR, never the folder name.

I considered going further and moving the SDK setup into resetComponent, or making the helpers static, because resetComponent already works statically from the stored instance. That would be wrong. resetComponent is also called from WizardActivity and WizardTest to rebuild the graph. Re-fetching the Firebase instances or starting MobileAds again on every reset would change what those callers trigger. The helpers stay instance methods called only from onCreate, and resetComponent is left as it is.

Ordering is the main thing to keep intact. Today the sequence is BACKUP_DIR, pracomierz, resetComponent, analytics, consent, crashlytics, MobileAds, then version info. The new onCreate calls the helpers in exactly that sequence, and each helper keeps its internal order, so FirebaseAnalytics.getInstance still runs before getConsentInformation, and so on. Nothing moves across resetComponent. That matters because the AppRunObserver started there might possibly reach for analytics, and I don't want to change what exists at that moment.

The comments move with the code they describe. The note about getExternalFilesDir returning null becomes the javadoc of the backup-directory helper. The note that the MobileAds completion callback is empty stays directly above the initialize call. The field comment saying versionCode and versionName stay 0 or null if the lookup fails remains true, because the catch still only prints the stack trace. The file header describes what gets set up and the null-until-onCreate behaviour of the accessors, and none of that changes.

Two examples for the directory. When shared storage is available, getExternalFilesDir(BACKUP_FOLDER_NAME) gets the same "backups" argument as before and returns the same directory, so BACKUP_DIR is that directory's getPath(), as today. When it returns null, the result is new File(getFilesDir(), "backups").getPath(), meaning the internal files directory with "/backups" appended, again identical to the current expression. DbBackup's Pracomierz.BACKUP_DIR + backupDBPath therefore produces the same file. For versions, a successful lookup still sets versionCode and versionName from PackageInfo, which MainScreenPresenter compares and AccountActivity displays. A NameNotFoundException still leaves them at their defaults.

No public name changes. analytics(), crashlytics(), consentInformation(), the component accessors, update(), labelProvider(), modelChangedNotifier(), resetComponent() and the public static fields keep their signatures and sources, and no import changes. A Robolectric-style test could pin this down by checking that BACKUP_DIR ends with "backups" after onCreate, that analytics(), crashlytics() and consentInformation() are non-null afterwards, and that a later resetComponent() still yields a working applicationComponent(), as WizardTest already relies on.

@@ -56,16 +56,29 @@
 
     private static ConsentInformation consentInformation;
 
+    private static final String BACKUP_FOLDER_NAME = "backups";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        File backupDir = getExternalFilesDir("backups");
-        // getExternalFilesDir returns null when shared storage is unavailable, so backups then
-        // fall back to a "backups" folder in internal storage.
-        BACKUP_DIR = backupDir != null ? backupDir.getPath() : new File(getFilesDir(), "backups").getPath();
+        BACKUP_DIR = resolveBackupDir();
         // Must be set before resetComponent runs, because the modules are built from this field.
         pracomierz = this;
         resetComponent();
+        initServices();
+        readVersionInfo();
+    }
+
+    /**
+     * getExternalFilesDir returns null when shared storage is unavailable, so backups then fall
+     * back to a folder of the same name in internal storage.
+     */
+    private String resolveBackupDir() {
+        File backupDir = getExternalFilesDir(BACKUP_FOLDER_NAME);
+        return backupDir != null ? backupDir.getPath() : new File(getFilesDir(), BACKUP_FOLDER_NAME).getPath();
+    }
+
+    private void initServices() {
         frebaseAnalytics = FirebaseAnalytics.getInstance(this);
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         crashlytics  = FirebaseCrashlytics.getInstance();
@@ -76,6 +89,9 @@
 
             }
         });
+    }
+
+    private void readVersionInfo() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getBaseContext().getPackageName(), 0);
             versionCode = pInfo.versionCode;
